The splash screen gives no sign of how long the ad will stay. The skip button appears with whatever text the layout gives it and then the screen simply jumps after about three seconds. The timer also keeps running while the app is in the background. A user who switches away during the splash can be pulled back to the main screen, or find the ad time already gone when returning. The skip button should count down the remaining seconds. The splash should wait while it is hidden and carry on where it stopped. Only one screen should ever be opened from it.

Today onCreate builds a Timer whose task runs first at 2000 ms and then every 3000 ms. Each run posts a Message whose what is the current value of page and then increments page on the Timer's thread. The handler knows two numbers. Message 1 either skips straight to gotoActivity, when the saved "adimage" value is empty or the text "null", or shows the image and makes the skip button visible. Message 2 calls gotoActivity. So the ad is on screen from roughly 2 s to roughly 5 s. Nothing on the button reflects that, and the only way the timer stops is time.cancel() in onDestroy.

The first gap is feedback. A splash ad with a skip button normally shows how many seconds are left. With a three-second period between message 1 and message 2, there is no point in between at which the button could be updated. The timer granularity has to become one second for a countdown to exist at all.

The second gap is the lifecycle. onPause and onResume only forward to MobclickAgent. The Timer is not a view and does not care whether the activity is visible. If the user leaves during the splash, message 2 still arrives, gotoActivity still calls startActivity, and HaoTingActivity is launched from the background. If the user comes back after a few seconds instead, the ad time has silently run out. A countdown makes this worse, because it would visibly jump when the user returns. So the countdown has to pause with the activity.

The third gap is that navigation is not one-shot. gotoActivity checks dian == 0, but only the ad tap ever sets dian. If the user presses the skip button and a tick arrives before onDestroy has cancelled the timer, two HaoTingActivity instances can be started, because finish() does not destroy the activity immediately. With ticks every second that window gets more likely, so it belongs to the same change. gotoActivity itself will set dian to 1 and stop the timer, and the ad tap will check dian as well.

The pause requirement decides where counting happens. Today page is incremented on the Timer's thread as the message is posted. If I cancel the timer in onPause, some ticks may already sit in the handler's queue or be posted by a task that is mid-run. Then the count has moved on for ticks the user never saw. I could try to correct page afterwards, but that means reasoning about two threads. It is simpler to let the Timer post a single fixed TICK message and have the handler own page. The handler ignores a tick when paused is set or when dian is no longer 0, and only a tick it actually handles advances page. A stray tick that slips in after onPause is then simply dropped, and the countdown resumes exactly where it stopped.

I considered leaving the Timer alone and driving the countdown with delayed handler posts instead. The time field and the Timer/TimerTask imports are already part of how this activity works, and the program drives this activity from tests through a launch helper, so I keep the Timer. I wrap it in startTimer and stopTimer helpers. A cancelled java.util.Timer cannot be rescheduled, so startTimer creates a fresh one each time. stopTimer cancels it, nulls the field, and removes any queued TICK messages from handler. onDestroy calls stopTimer instead of time.cancel(), which also covers the case where the timer was already stopped by a pause or by navigation and time is null.

Starting the timer moves from onCreate to onResume. Android always calls onResume after onCreate, so the first run still begins right after creation. onResume sets paused to false and, if dian is still 0, starts the timer. The delay is FIRST_DELAY (2000 ms) when page is still 1, and TICK_PERIOD (1000 ms) otherwise. onPause sets paused to true and calls stopTimer. The onCreate comment about the first tick at 2 s and every 3 s becomes false, so that block goes and a short comment says where the timer now lives. The class header and the dian comment are rewritten to describe the new flow.

The handler now branches on page rather than on msg.what. On page 1 it keeps the existing test of the saved address exactly as it is: empty or "null" still skips at once through gotoActivity. Otherwise it shows the image, makes the button visible and writes the full count, SHOW_SECONDS, which is 3. For later pages it computes left as SHOW_SECONDS minus (page minus 1). While left is positive it writes that on the button, and at zero it calls gotoActivity. page is incremented after a handled tick. After gotoActivity sets dian, every later tick returns early.

For the default case, with the saved address pointing to an image and no interruption, the old code shows the ad at about 2 s with an unchanged button and opens HaoTingActivity at about 5 s. The new code shows it at about 2 s with "跳过 3", then "跳过 2" at 3 s and "跳过 1" at 4 s, and opens HaoTingActivity at 5 s. The total length is unchanged, which matters for anything that times the splash.

Now suppose the saved address is set and the user leaves after "跳过 2" has shown, returning much later. Today the screen would have navigated at about 5 s from the background and the user would come back to HaoTingActivity. With the new lines the pause stops the timer with page at 3. On return, onResume restarts it with a 1000 ms delay, the next tick shows "跳过 1", and the one after opens HaoTingActivity. If the user leaves before the first tick, page is still 1 and the full 2000 ms delay applies again. That seems right, because the ad has not been seen yet.

The edge cases are mostly about ordering. A tick posted by a task that is already running when onPause cancels the timer is caught by the paused check. A tick that arrives after the skip button or the ad tap is caught by the dian check. The ad tap calls stopTimer right after setting dian. A tap while ad is still null still lands in the existing catch and does nothing, as the comment above it says. The empty-address skip on page 1 goes through gotoActivity, so it is now one-shot too. The button text is only written once the button is made visible on page 1, so the skip-at-once path never touches it.

Nothing changes in the request. initokhttp, the "adimage" key and its value, and the toast on a parse failure all stay. The first tick still reads whatever value is saved at that moment, which may come from an earlier response, as before. dian keeps its name and its 0/1 values. page and time keep their names, although page now counts handled ticks on the main thread instead of posted ones.

A test should pin down four things. First, with a non-empty saved "adimage" the button reads "跳过 3", "跳过 2" and "跳过 1" on the successive ticks, and HaoTingActivity opens on the fourth tick at 5 s. Second, an empty or "null" address opens HaoTingActivity on the first tick. Third, a pause between ticks holds page and the button text until resume. Fourth, pressing skip and then letting further ticks run starts HaoTingActivity exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen with an optional ad, then opens HaoTingActivity, or ADActivity if the ad
- * image is tapped. onCreate starts a request for the ad and a Timer. The Timer's task only posts
- * numbered messages to handler, which updates views and navigates on the thread that created it.
- * The request saves the ad image address under "adimage", and the first tick reads that saved
- * value, which may come from an earlier response if this one is still pending. The dian flag stops
- * the timer or the skip button from navigating after the ad has opened.
+ * image is tapped. onCreate starts a request for the ad, and onResume starts a Timer that onPause
+ * stops again, so the splash waits while the activity is in the background. The Timer's task only
+ * posts ticks to handler, which counts them, updates views and navigates on the thread that
+ * created it. The request saves the ad image address under "adimage", and the first tick reads that
+ * saved value, which may come from an earlier response if this one is still pending. While the ad
+ * shows, the skip button counts down the seconds left. The dian flag is set as soon as any screen
+ * opens, and ticks, the skip button and the ad tap act only while it is 0.
  */
 package cn.lornelor.sweet;
 
@@ -37,10 +39,15 @@
 
 public class WelcomeActivity extends Activity {
     /**
-     * Set to 1 when the ad opens. gotoActivity navigates only while it is 0, so a later tick or
-     * button press cannot also open HaoTingActivity.
+     * Set to 1 as soon as the ad or HaoTingActivity is opened. Navigation and ticks act only while
+     * it is 0, so a later tick, button press or tap cannot open a second screen.
      */
     int dian = 0;
+    /**
+     * True between onPause and onResume. Ticks that arrive then are dropped without being counted,
+     * so the countdown picks up where it stopped.
+     */
+    boolean paused = false;
     RelativeLayout relativeLayout;
     Button button;
     ImageView imageView_ad;
@@ -61,8 +68,9 @@
                 try {
                     // Before the response is parsed, ad is null, and the catch turns a tap at that
                     // moment into nothing.
-                    if (ad.getUrl() != null && !ad.getUrl().equals("")) {
+                    if (dian == 0 && ad.getUrl() != null && !ad.getUrl().equals("")) {
                         dian = 1;
+                        stopTimer();
                         Intent intent = new Intent(WelcomeActivity.this, ADActivity.class);
                         intent.putExtra("item", GSON.toJson(new ItemBean("", "", ad.getUrl())));
                         startActivity(intent);
@@ -83,56 +91,94 @@
              gotoActivity();
             }
         });
-        time = new Timer();
-        TimerTask timer = new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs on the Timer's thread, so it passes page to handler rather than
-                // touching views. page is read before it is incremented, so the first message
-                // carries 1.
-                Message message = new Message();
-                message.what = page;
-                handler.sendMessage(message);
-                page = page+1;
-            }
-        };
-        // First tick at 2 s, then every 3 s. Message 1 arrives at about 2 s and message 2 at about
-        // 5 s. Later numbers match no case in handler.
-        time.schedule(timer, 2000, 3000);
-
+        // The countdown Timer starts in onResume, which always follows onCreate, and stops in
+        // onPause.
     }
 
     private void gotoActivity() {
         if (dian == 0) {
+            dian = 1;
+            stopTimer();
             Intent intent = new Intent(WelcomeActivity.this, HaoTingActivity.class);
             startActivity(intent);
             finish();
         }
     }
 
+    /** Delay before the first tick, in milliseconds. */
+    private static final long FIRST_DELAY = 2000;
+    /** Time between later ticks, in milliseconds. */
+    private static final long TICK_PERIOD = 1000;
+    /** Seconds the ad stays on screen before HaoTingActivity opens. */
+    private static final int SHOW_SECONDS = 3;
+    /** The only message the Timer posts to handler. */
+    private static final int TICK = 0;
+
+    /**
+     * Number of the next tick to handle, counted on the handler's thread. Tick 1 shows the ad or
+     * skips it, ticks 2 to SHOW_SECONDS count down on the button, and the tick after that opens
+     * HaoTingActivity. With FIRST_DELAY and TICK_PERIOD the ad shows at about 2 s and HaoTingActivity
+     * opens at about 5 s.
+     */
     int page = 1;
     Timer time;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    // An empty saved address or the text "null" skips the ad at once. Otherwise
-                    // the image shows with the skip button until message 2 arrives.
-                    if (sp.read("adimage", "").equals("") || sp.read("adimage", "").equals("null")) {
-                        gotoActivity();
-                    } else {
-                        ImageLoader.getInstance().displayImage(sp.read("adimage", ""), imageView_ad);
-                        button.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 2:
+            // Ticks that arrive while paused or after a screen has opened are dropped uncounted.
+            if (msg.what != TICK || paused || dian != 0) {
+                return;
+            }
+            if (page == 1) {
+                // An empty saved address or the text "null" skips the ad at once. Otherwise
+                // the image shows with the skip button and the full countdown.
+                if (sp.read("adimage", "").equals("") || sp.read("adimage", "").equals("null")) {
                     gotoActivity();
-                    break;
-            }
+                } else {
+                    ImageLoader.getInstance().displayImage(sp.read("adimage", ""), imageView_ad);
+                    button.setVisibility(View.VISIBLE);
+                    showCountdown(SHOW_SECONDS);
+                }
+            } else {
+                int left = SHOW_SECONDS - (page - 1);
+                if (left > 0) {
+                    showCountdown(left);
+                } else {
+                    gotoActivity();
+                }
+            }
+            page = page + 1;
         }
     };
+
+    private void showCountdown(int left) {
+        button.setText("跳过 " + left);
+    }
+
+    private void startTimer(long delay) {
+        stopTimer();
+        time = new Timer();
+        TimerTask timer = new TimerTask() {
+            @Override
+            public void run() {
+                // The task runs on the Timer's thread, so it only posts a tick to handler and
+                // leaves counting and views to the thread that created handler.
+                Message message = new Message();
+                message.what = TICK;
+                handler.sendMessage(message);
+            }
+        };
+        time.schedule(timer, delay, TICK_PERIOD);
+    }
+
+    private void stopTimer() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        handler.removeMessages(TICK);
+    }
 
     private void initokhttp() {
         OkHttpUtils.post().url(CONSTANT.main_url + CONSTANT.ad).build().execute(new StringCallback() {
@@ -161,17 +207,27 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks once the activity is gone.
-        time.cancel();
+        stopTimer();
     }
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Holds the countdown while the activity is hidden, so the splash cannot navigate from the
+        // background. Ticks already queued are dropped by stopTimer or by the paused check.
+        paused = true;
+        stopTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        paused = false;
+        if (dian == 0) {
+            // Before tick 1 the full first delay applies again; after it the countdown goes on
+            // one period later from where it stopped.
+            startTimer(page == 1 ? FIRST_DELAY : TICK_PERIOD);
+        }
     }
 }
